The seats step is harder to read than its behaviour warrants. Setting up the seat selection widget mixes the create-once check, the missing-context check and all the widget event handling in one nested block. The seat map result handling relies on a bare request number and a bare extra name. Opening a seat map section also takes a detour through a method that only forwards its argument. Please simplify this so that each part reads on its own. Tracking, section refreshes, navigation and the handling of returned results must all stay exactly as they are.

The function setupSeatsWidget does three jobs inside one expression. It checks whether seatsWidgetView already holds a widget, it checks whether the fragment has a context, and it declares an anonymous ListenerSeatMapSelectorNavigator with four callbacks. Only after all of that does it build SeatsWidgetViewV2 and add it to the container. The two lines that matter most, construction and addView, sit at the bottom, below event handling that has nothing to do with them.

The cause is the shape seatsWidgetView ?: context?.let { ... }. The value of the elvis expression is thrown away; it is used purely as a conditional. It is compact, but it needs a comment explaining what the operator achieves, which is a good sign that the control flow should say it directly. The lambda also names its parameter context, shadowing the fragment's own property.

I want two early returns instead. If seatsWidgetView is not null, the function returns. If context is null, it returns as well, leaving the field null so that a later call can still build the widget. Those are the same two outcomes as today, in the same order, and the rest of the body becomes plain construction with no nesting. The comment shrinks to the intent: the widget is created once, and a missing context means a later call may try again.

The listener then moves out to a private property of the fragment. Its callbacks use only presenter and the forwarding method, never a local of setupSeatsWidget, so nothing ties it to that function. The point to check is timing. A property initialiser runs when the fragment is constructed, and presenter is a lateinit field that is assigned later, during injection. That is safe because creating the object does not read presenter; only the callback bodies do, and they run when the widget raises an event. The widget itself comes into being only when setupSeatsWidget is called, and that is an override the presenter most likely triggers once it is injected. I will put a short comment on the property, since an eager object next to a lateinit field invites exactly this question.

I considered making the listener lazy, or building it in a helper function that setupSeatsWidget calls. Lazy would suggest an initialisation problem that does not exist, and a factory function would add a call without making anything clearer. Having the fragment implement the listener interface is another option, but it would expose the four callbacks as public members of the fragment, which is worse than a private object. The fragment is created in the module through its empty constructor, and a property with its own initialiser leaves that call valid.

Inside the listener, navigateToSeatMapSectionView calls navigateToSeatMap, which does nothing except call presenter.navigateToSectionId with the same sectionId. The method is private, so no other class can depend on it. Calling the presenter directly removes a hop and makes this callback look like the other three, which already talk to the presenter. For a section id of 3, today's path is navigateToSeatMapSectionView(3), then navigateToSeatMap(3), then presenter.navigateToSectionId(3). Afterwards the middle call is gone and the presenter still receives 3.

The order in onRemoveSeatsClicked has to survive the move: trackConfirmRemoveAllSeats first, then refreshSeatSectionSelected. onKeepSeatsClicked must stay tracking only, through trackRejectRemoveAllSeats. I will carry over the comment about that difference, because the asymmetry could otherwise look like an oversight.

The other awkward spot is onActivityResult. It compares requestCode with a literal 105 that needs a comment to explain it, and it reads a boolean extra through the literal text "Seats user is already nagged". Both are part of an agreement with whatever opens the seat map and sends the result back. Giving them private constants in the companion object lets the names carry the meaning, and the explanation sits with the value. The values themselves must not change by a single character, since the sending side probably uses the same ones. Sharing the constants with that side could be worthwhile, but it reaches beyond this fragment, so I keep them private.

Turning the condition into a guard also flattens that method. Today the body runs when resultCode equals Activity.RESULT_OK and requestCode equals 105. The guard has to be the exact negation: return when either one differs. It is easy to get wrong by writing an and where an or belongs, which would let a cancelled seat map through.

A few inputs show the equivalence. With requestCode 105, RESULT_OK and an intent whose extra is false, the present lines call onSetSeatsInfantsUserIsAlreadyNagged(false) and then refreshSeatSectionSelected; the new lines do the same. With the same codes and a null intent, both skip the nag call and still refresh. If the intent exists but lacks the extra, both pass true. With requestCode 105 and Activity.RESULT_CANCELED, the present condition is false and nothing happens, and the new guard returns straight away. Request code 106 with RESULT_OK is likewise ignored in both forms.

On the widget side, a second call to setupSeatsWidget after a successful first one does nothing now and does nothing afterwards. A first call without a context leaves the field null, and a later call with a context creates one widget and adds it once. I also keep the assignment to seatsWidgetView ahead of addView, as it is today, so no ordering shifts even though it hardly seems to matter.

A test worth having would pin the result handling: the four combinations of matching and non-matching request and result codes, plus the null intent and the missing extra, checked against a mocked presenter. A second one would drive the listener callbacks and verify the presenter calls, including the order on removal and the absence of a refresh when seats are kept. Since this is meant to be pure simplification, such tests should pass equally before and after.

@@ -41,6 +41,32 @@
   lateinit var presenter: SeatScreenPresenter
   private var seatsWidgetView: SeatsWidgetViewV2? = null
   private var loading: BlackDialog? = null
+
+  /**
+   * Routes the widget's events to the presenter, which is read only when an event arrives and not
+   * when this object is created.
+   */
+  private val seatsNavigationListener = object : ListenerSeatMapSelectorNavigator {
+    override fun onSeatNagShown() {
+      presenter.trackSeatNagShown()
+    }
+
+    override fun onRemoveSeatsClicked() {
+      presenter.trackConfirmRemoveAllSeats()
+      // Removing all seats is tracked and then refreshes the selected section, whereas keeping
+      // the seats only tracks the choice.
+      presenter.refreshSeatSectionSelected()
+    }
+
+    override fun onKeepSeatsClicked() {
+      presenter.trackRejectRemoveAllSeats()
+    }
+
+    override fun navigateToSeatMapSectionView(sectionId: Int) {
+      presenter.navigateToSectionId(sectionId)
+    }
+  }
+
   /**
    * Created once, on first access, from the fragment's context. Every error dialog reuses the same
    * builder, and each call overwrites its title, message and button.
@@ -50,6 +76,10 @@
   }
 
   companion object {
+    /** Request code used when opening the seat map. */
+    private const val SEAT_MAP_REQUEST_CODE = 105
+    private const val USER_ALREADY_NAGGED_EXTRA = "Seats user is already nagged"
+
     fun newInstance(): SeatScreenViewV2 = SeatScreenViewV2()
   }
 
@@ -82,52 +112,26 @@
 
 
   override fun setupSeatsWidget() {
-    // The elvis operator means a widget is created only once. If there is no context yet, nothing
-    // happens and seatsWidgetView stays null for a later call.
-    seatsWidgetView ?: context?.let { context ->
-      val listener = object : ListenerSeatMapSelectorNavigator {
-        override fun onSeatNagShown() {
-          presenter.trackSeatNagShown()
-        }
-
-        override fun onRemoveSeatsClicked() {
-          presenter.trackConfirmRemoveAllSeats()
-          // Removing all seats is tracked and then refreshes the selected section, whereas keeping
-          // the seats only tracks the choice.
-          presenter.refreshSeatSectionSelected()
-        }
-
-        override fun onKeepSeatsClicked() {
-          presenter.trackRejectRemoveAllSeats()
-        }
-
-        override fun navigateToSeatMapSectionView(sectionId: Int) {
-          navigateToSeatMap(sectionId)
-        }
-      }
-      seatsWidgetView = SeatsWidgetViewV2(
-        context = context,
-        navigationListener = listener
-      )
-      binding.seatsSelectionWidgetContainer.addView(seatsWidgetView)
-    }
+    // The widget is created only once. If there is no context yet, nothing happens and
+    // seatsWidgetView stays null for a later call.
+    if (seatsWidgetView != null) return
+    val widgetContext = context ?: return
+    seatsWidgetView = SeatsWidgetViewV2(
+      context = widgetContext,
+      navigationListener = seatsNavigationListener
+    )
+    binding.seatsSelectionWidgetContainer.addView(seatsWidgetView)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // 105 is the request code used when opening the seat map
-    if (resultCode == Activity.RESULT_OK && requestCode == 105) {
-      // When data comes back, the nag flag is passed on and defaults to true if the extra is
-      // missing. The section refresh below runs whether or not data is present.
-      data?.let { intent ->
-        val userIsAlreadyNagged = intent.getBooleanExtra("Seats user is already nagged", true)
-        presenter.onSetSeatsInfantsUserIsAlreadyNagged(userIsAlreadyNagged)
-      }
-      presenter.refreshSeatSectionSelected()
+    if (resultCode != Activity.RESULT_OK || requestCode != SEAT_MAP_REQUEST_CODE) return
+    // When data comes back, the nag flag is passed on and defaults to true if the extra is
+    // missing. The section refresh below runs whether or not data is present.
+    data?.let { intent ->
+      val userIsAlreadyNagged = intent.getBooleanExtra(USER_ALREADY_NAGGED_EXTRA, true)
+      presenter.onSetSeatsInfantsUserIsAlreadyNagged(userIsAlreadyNagged)
     }
-  }
-
-  private fun navigateToSeatMap(sectionId: Int) {
-    presenter.navigateToSectionId(sectionId)
+    presenter.refreshSeatSectionSelected()
   }
 
   override fun showLoadingDialog(message: CharSequence) {
